The download queue has no way to halt dispatching for a while and then carry on. The only ways to stop it today are cancel, which throws the queue away for good, or setting the limit to zero, which loses the configured limit and is undone by the next limit change. Callers need a pause and a resume on the queue. While paused, no item may reach the callback, including items already handed to the handler. On resume, those items must run first, in their original order. clear should also drop anything held back this way.

Today the queue keeps a dispatcher thread that polls `queue` while `runningCount` is below `maxCount`. For each ADD item it takes a slot and posts the item to a `WeakHandler`, which later calls `callback.onTask` on the handler's thread. The loop has only two states: running, or ended through `stopped`. Once `stopped` is set by cancel or by a STOP item, nothing restarts the loop. cancel also nulls `callback` and `handler`, so the object is finished after that.

A download manager often needs something in between, such as holding all downloads while the network is metered and continuing later. The code offers one workaround: call `setMaxSize(0)`. That does keep the dispatcher from polling, because `runningCount.get() < maxCount.get()` fails for any non-negative count. It has two faults. First, it overwrites `maxCount`, so the caller has to remember the old limit somewhere. The limit comes from a priority value passed to the constructor, and any later `setMaxSize` call made for a priority change would quietly start dispatching again. Second, it does nothing for items that are already posted. Between `currentHandler.sendMessage(msg)` and `handleMessage` there is a window, and every message in that window still reaches `onTask` after the supposed stop.

So the state I want is separate from the limit: a `paused` flag. The dispatcher checks it next to the slot check, and the handler checks it just before `onTask`. The flag must be volatile, because the dispatcher thread, the handler thread and the caller's thread all read it. I set and clear it while holding `lock`. The dispatcher's wait condition already runs under `lock`, so a resume cannot slip between the dispatcher's check and its `lock.wait()`. That is the same reasoning the existing comment gives for the other notifying methods.

Items caught in the handler window are the awkward part. When `handleMessage` sees the queue paused, it must not call `onTask`. It also must not drop the item, because the item holds a slot that `onComplete` will never free. I keep such items in a `held` ArrayDeque guarded by `lock`, in the order the handler saw them, and free their slot at once. Freeing the slot matters. Without it, a pause with two posted items under a limit of two would leave `runningCount` at 2 for good, and after resume nothing new would go out until two `onComplete` calls came that will never come.

Where do held items go on resume? Putting them at the tail of `queue` would send them behind everything added during the pause, although they had been first in line. So `queue` becomes a `BlockingDeque` backed by `LinkedBlockingDeque`, which lets resume push them back at the head. To keep their original order, resume takes them from the tail of `held` with `pollLast` and pushes each with `offerFirst`. The last held item goes in first and ends up behind the earlier ones. The field is private and only `add`, `poll`, `clear` and `isEmpty` are used on it elsewhere, all of which the deque has. The change of type therefore stays inside the class, and the two old imports give way to the deque ones plus `ArrayDeque`.

Another idea the code suggests is to requeue straight into `queue` with `offerFirst` from `handleMessage`. Two posted items A and B would then arrive as A first, then B pushed in front of it, which reverses their order. The dispatcher would also see a non-empty queue while paused. That would be harmless, since it checks `paused`, but it mixes held items with plain waiting ones. A separate `held` list keeps the order right and makes resume the single place where held items come back.

Freeing a slot is now needed in two places, `onComplete` and the hold path, so I move the guarded decrement and the notify into a private `releaseSlot` that returns the new count. `onComplete` keeps its log text and its guard against going below zero. The guard matters more now: cancel resets `runningCount` to 0 without taking `lock`, and a hold that lands just after it must not drive the count negative. The only visible difference in `onComplete` is that its log line now comes after the notify instead of before it.

The dispatcher changes in three small ways. The poll condition becomes `!paused && runningCount.get() < maxCount.get()`. The wait condition gains `paused` as one more reason to wait. The ADD comment now says a slot stays taken until `onComplete` or until the handler holds the item back. While paused, the dispatcher polls nothing at all, STOP items included. A STOP queued during a pause therefore takes effect only after resume. cancel still ends the loop at once, because it sets `stopped` and notifies, and the loop condition and the wait check both look at `stopped` first. I state this in the field comment for `paused`.

Several edge cases need decisions. `pause` after cancel, or a second `pause`, does nothing, and `resume` without a pause does nothing. If the queue is stopped while items sit in `held`, resume drops them rather than putting them back into a queue that will never be polled. `holdIfPaused` returns false when `stopped` is set, so a message that gets through after cancel falls through to the existing `callback != null` check and is ignored as before. cancel itself clears `held` in the same `synchronized (lock)` block where it already notifies. `clear` currently drops only waiting items. Since held items are waiting items too, it clears `held` under `lock` as well. Callers can notice this, and the comment on `clear` changes to match. `setMaxSize` keeps its behaviour. I only note that while paused the woken dispatcher simply waits again and the new limit applies from resume on.

Take an example with `maxSize` 2, adds A, B and C, and a pause that comes after the dispatcher has posted A and B but before the handler has run either. Under the present code, with `setMaxSize(0)` as the stand-in, A and B still reach `onTask`, C waits, and the limit is 0 until someone restores it. Under the new code, `handleMessage` finds the queue paused twice. `held` becomes A then B, and `runningCount` goes 2, then 1, then 0. C stays in `queue`. resume turns the queue into A, B, C. The dispatcher posts A and B, reaches 2 running and waits, and C goes out after the first `onComplete`, exactly as the existing comment describes for three adds.

A second case has A already inside `onTask` when pause comes. Nothing interrupts it. When it finishes, `onComplete` frees its slot and notifies. The dispatcher wakes, sees `paused` and waits again, so the next item does not go out until resume. An `add` during the pause still enqueues normally, because `add` only refuses when `stopped` is set, and the new item ends up behind any held ones.

Lock ordering needs a short check. `holdIfPaused` takes `lock` only to test the flags and append to `held`, then releases it before `releaseSlot` takes it again, so there is no nested locking on the same monitor and no ordering question. `resume` does its `offerFirst` calls while holding `lock`. The deque is thread-safe, and the dispatcher's `poll` runs under the `this` monitor, which resume never holds, so neither side blocks the other for long.

A test should pin down the following. A pause before `handleMessage` keeps every posted item away from `onTask` and brings `runningCount` back to zero. Resume delivers held items in their original order and ahead of items added during the pause. The limit is unchanged across pause and resume. cancel during a pause ends the dispatcher and drops held items. clear during a pause means nothing is delivered on resume. A second `onComplete` after a hold must not take the count below zero.

@@ -1,9 +1,12 @@
 /*
  * Feeds queued items to a Callback while capping how many are in flight at once. A dispatcher
- * thread, started by the first add, polls the queue whenever runningCount is below maxCount. It
- * counts each ADD item as running and posts it to a Handler, which calls onTask on the handler's
- * thread. Callers must call onComplete once per finished item to free a slot. add, onComplete,
- * setMaxSize and cancel all notify lock so that a waiting dispatcher checks again.
+ * thread, started by the first add, polls the queue whenever runningCount is below maxCount and
+ * the queue is not paused. It counts each ADD item as running and posts it to a Handler, which
+ * calls onTask on the handler's thread. Callers must call onComplete once per finished item to
+ * free a slot. pause holds back every item that has not reached onTask yet, including ones already
+ * posted, and resume sends them again in their original order ahead of later adds. add,
+ * onComplete, setMaxSize, resume and cancel all notify lock so that a waiting dispatcher checks
+ * again.
  */
 package com.video.cap.download.down;
 
@@ -16,8 +19,9 @@
 import com.video.cap.common.util.ThreadUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlockingTaskQueue<T> implements TaskQueue<T> {
@@ -29,12 +33,22 @@
      */
     private volatile boolean stopped = false;
     private boolean started = false;
-    private volatile BlockingQueue<QueueItem<T>> queue;
+    private volatile BlockingDeque<QueueItem<T>> queue;
     private TaskQueue.Callback<T> callback;
     private final AtomicInteger runningCount;
     private final AtomicInteger maxCount;
     private final Object lock = new Object();
     /**
+     * Set by pause and cleared by resume. While set the dispatcher polls nothing, so STOP items
+     * also wait until resume; cancel still ends the loop at once.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Items that were already posted to the handler when pause came, kept in the order they would
+     * have reached onTask. Guarded by lock.
+     */
+    private final ArrayDeque<QueueItem<T>> held = new ArrayDeque<>();
+    /**
      * Created on the constructing thread, so onTask runs on that thread's Looper.
      */
     private WeakHandler<T> handler = new WeakHandler<>(this);
@@ -43,7 +57,7 @@
         this.callback = callback;
         this.runningCount = new AtomicInteger(0);
         this.maxCount = new AtomicInteger(maxSize);
-        this.queue = new LinkedBlockingQueue<>();
+        this.queue = new LinkedBlockingDeque<>();
     }
 
     private void startDispatcher() {
@@ -52,8 +66,8 @@
         ThreadUtil.runAsync(() -> {
             while (!stopped) {
                 Log.d("VideoFileDownload", "读取task: " + runningCount.get() + "maxCount: " + maxCount.get());
-                // 未超过并发线程数.
-                if (runningCount.get() < maxCount.get()) {
+                // 未暂停且未超过并发线程数.
+                if (!paused && runningCount.get() < maxCount.get()) {
                     QueueItem<T> item = null;
                     synchronized (BlockingTaskQueue.this) {
                         item = queue.poll();
@@ -61,7 +75,8 @@
                     if (item != null) {
                         if (item.type == QueueItem.TYPE_ADD) { // 添加操作.
                             // The slot is taken before the message is posted and stays taken until
-                            // onComplete. The continue skips the wait, so further items are polled
+                            // onComplete, or until the handler holds the item back because of
+                            // pause. The continue skips the wait, so further items are polled
                             // at once. With maxSize 2 and three adds, two go out, the loop waits,
                             // and the third goes out after the first onComplete.
                             runningCount.incrementAndGet();
@@ -82,10 +97,11 @@
                 synchronized (lock) {
                     try {
                         // Waits only when nothing can be dispatched, that is when the queue is
-                        // empty or every slot is in use. The check runs while holding lock, the
-                        // same monitor the notifying methods take, so a notify cannot fall between
-                        // the check and the wait.
-                        if (!stopped && (queue.isEmpty() || runningCount.get() >= maxCount.get())) {
+                        // paused or empty or every slot is in use. The check runs while holding
+                        // lock, the same monitor the notifying methods take, so a notify cannot
+                        // fall between the check and the wait.
+                        if (!stopped && (paused || queue.isEmpty()
+                                || runningCount.get() >= maxCount.get())) {
                             Log.d("VideoFileDownload", "下载队列进入等待");
                             lock.wait();
                         }
@@ -100,16 +116,24 @@
     @Override
     // 任务完成时减少运行计数并唤醒调度线程.
     public void onComplete() {
+        int count = releaseSlot();
+        Log.d("VideoFileDownload", "complete task: " + count);
+    }
+
+    /**
+     * Frees one running slot and wakes the dispatcher. Returns the new running count.
+     */
+    private int releaseSlot() {
         int count = 0;
-        // The guard keeps the count from going below zero when onComplete is called more often
-        // than items were sent.
+        // The guard keeps the count from going below zero when a slot is freed more often than
+        // items were sent, or after cancel has already reset the count.
         if (runningCount.get() > 0) {
             count = runningCount.decrementAndGet();
         }
-        Log.d("VideoFileDownload", "complete task: " + count);
-        synchronized (lock) {
-            lock.notify();
-        }
+        synchronized (lock) {
+            lock.notify();
+        }
+        return count;
     }
 
     @Override
@@ -121,8 +145,9 @@
         stopped = true;
         // 清理正在运行的任务.
         runningCount.set(0);
-        // 释放等待.
-        synchronized (lock) {
+        // 释放等待, 丢弃暂停时保留的任务.
+        synchronized (lock) {
+            held.clear();
             lock.notify();
         }
         // 释放回调.
@@ -152,7 +177,7 @@
         Log.d("VideoFileDownload", "updateMaxSize: " + size);
         // A raised limit lets the woken dispatcher send waiting items at once. A lowered limit
         // stops nothing already running; it only holds new items until runningCount drops below
-        // it.
+        // it. While paused the woken dispatcher waits again and the limit applies from resume on.
         maxCount.set(size);
         synchronized (lock) {
             lock.notify();
@@ -161,9 +186,62 @@
 
     @Override
     public void clear() {
-        // Drops only the waiting items; runningCount and any messages already posted are left as
-        // they are.
+        // Drops the waiting items and any item held back by pause; runningCount and messages
+        // already posted are left as they are.
         queue.clear();
+        synchronized (lock) {
+            held.clear();
+        }
+    }
+
+    /**
+     * Stops handing items to the callback until resume. Items already in onTask keep running and
+     * still free their slot through onComplete. Items that were posted but have not reached onTask
+     * are held back and give their slot up, so they do not count against maxCount while paused.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (stopped || paused) return;
+            paused = true;
+        }
+        Log.d("VideoFileDownload", "下载队列暂停");
+    }
+
+    /**
+     * Lets the dispatcher send items again. Held items go back to the head of the queue in the
+     * order they were first sent, so they run before anything added during the pause.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) return;
+            paused = false;
+            QueueItem<T> item;
+            while ((item = held.pollLast()) != null) {
+                if (!stopped) {
+                    queue.offerFirst(item);
+                }
+            }
+            lock.notify();
+        }
+        Log.d("VideoFileDownload", "下载队列恢复");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Called on the handler's thread before onTask. While paused the item is kept for resume and
+     * its slot is freed, since onComplete will not come for it. Returns true when it was held.
+     */
+    private boolean holdIfPaused(QueueItem<T> item) {
+        synchronized (lock) {
+            if (!paused || stopped) return false;
+            held.addLast(item);
+        }
+        int count = releaseSlot();
+        Log.d("VideoFileDownload", "hold task, running: " + count);
+        return true;
     }
 
     /**
@@ -185,6 +263,10 @@
             switch (msg.what) {
                 case MSG_RUN:
                     QueueItem<T> data = (QueueItem<T>) msg.obj;
+                    // A message that arrives while paused is kept for resume instead of run.
+                    if (owner.holdIfPaused(data)) {
+                        break;
+                    }
                     // callback is null after cancel, so a message handled after that is ignored.
                     if (owner.callback != null) {
                         owner.callback.onTask(data.data);
